The usage bar gives no sense of scale. Only the fill edge, and the marker when there is one, show the level, so it is hard to read roughly where the fill sits. Callers should be able to ask for faint guides at the quarter points of the bar. Existing callers should see no change.

The bar is a rounded rectangle from barX to barX + barW, drawn in knobColor. A gradient fill of width fillW goes over it. A thin marker line is drawn at the fill edge, but only while progress lies between 0.05 and 0.95. Nothing on the bar marks fixed positions. A viewer can tell the fill is "somewhere past the middle", but cannot judge a quarter or three quarters without the large percentage text. That text also follows fillFraction rather than the animated progress, so it does not help while the bar moves.

I want quarter guides at 25%, 50% and 75% of barW, drawn as short vertical lines. They reuse the same drawScope.Z call, markerColor and 3-unit inset as the existing marker, so they fit the gauge's look. I use a fainter alpha (0.35 through s_2.b) and a 1f stroke instead of 2f, so the guides never compete with the real marker. I draw them after the fill so they stay visible over it, and before the marker so the marker still sits on top where they coincide.

The guides have to be optional. The existing call site passes twelve arguments and must keep getting exactly today's drawing. I add a public final boolean showQuarterTicks and a thirteen-argument constructor that holds the real body. The old twelve-argument constructor becomes a delegating call that passes false. Stepping the loop from 1 to 3 keeps guides off the rounded ends at 0% and 100%. The positions depend only on barX and barW, not on progress, so they stay still while the fill animates.

Take a 300 x 200 canvas. boxW is 216, so barX is 65.76 and barW is 168.48. barY is 94.68 and barH is 35.88. Today nothing is drawn inside the bar apart from the fill and marker. With the option on, guides are drawn at x = 107.88, 150.0 and 192.12, each running from y 97.68 to 127.56. A test should check that the old constructor yields showQuarterTicks false. It should also check that, with the option on, the middle guide lands exactly at barX + barW / 2.

@@ -32,9 +32,15 @@
     public final long usedColor;
     public final long freeColor;
     public final T0_2 progress;
+    public final boolean showQuarterTicks;
 
     public UsageBarCanvas(long borderColor, boolean isFull, long fullColor, long tickColor, long knobColor, long barColor, long markerColor, float fillFraction, x_2 textMeasurer, long usedColor, long freeColor, T0_2 progress) {
+        this(borderColor, isFull, fullColor, tickColor, knobColor, barColor, markerColor, fillFraction, textMeasurer, usedColor, freeColor, progress, false);
+    }
+
+    public UsageBarCanvas(long borderColor, boolean isFull, long fullColor, long tickColor, long knobColor, long barColor, long markerColor, float fillFraction, x_2 textMeasurer, long usedColor, long freeColor, T0_2 progress, boolean showQuarterTicks) {
         super(1);
+        this.showQuarterTicks = showQuarterTicks;
         this.borderColor = borderColor;
         this.isFull = isFull;
         this.fullColor = fullColor;
@@ -115,6 +121,15 @@
             e0.d_2.g0(drawScope, k2.k_2.o(gradientColor3, barX, barX + barW, 8), T.b_2.f(barX, barY), T2.d_2.q(fillW, barH), T2.d_2.e(7.0f, 7.0f), null, 240);
         }
 
+        // Optional faint guides at 25%, 50% and 75% of barW, drawn over the fill and inset 3 like
+        // the marker; they do not move with progress.
+        if (this.showQuarterTicks) {
+            for (int q = 1; q < 4; q++) {
+                float guideX = barX + (barW * (float) q * 0.25f);
+                drawScope.Z(s_2.b(this.markerColor, 0.35f), T.b_2.f(guideX, barY + 3.0f), T.b_2.f(guideX, (barY + barH) - 3.0f), 1f, 0);
+            }
+        }
+
         // progress is read again here; the marker appears only between 0.05 and 0.95, inset 3 from
         // the bar's top and bottom.
         float progressValue = ((Number) this.progress.getValue()).floatValue();
